Saving what the AI learned from one game usually means writing many positions, but the upsert can only write a single position per transaction. Each position opens and commits its own transaction, so a batch of positions is slow. A failure halfway through also leaves the learned data half written: the earlier positions are kept and the later ones are lost. I want a way to write a group of learned-position upserts through the same shared insert statement in one transaction, so the group is either stored completely or not at all. Single upserts must keep working exactly as they do now.

Today `call()` reads the holder's shared insert statement and database and acquires a statement. It binds ten positions from the seven values, begins a transaction, executes once, marks the transaction successful, ends it and releases the statement in an outer finally. The transaction therefore covers exactly one row. A caller that wants to store a whole game's positions probably has to create one `LearnedPositionUpsert` per position and run each one separately. That pays for a begin/commit per row and gives no atomicity across the group.

The gap sits in this class's own job. It already knows how to bind a learned position onto the insert statement and how to wrap execution in a transaction. What it lacks is the ability to put more than one bind-and-execute inside that same transaction. So the natural home for batching is here, next to the single-row path. It should not be a loop in some caller that repeats the acquire, begin, end and release sequence.

I add a public static entry point that takes any number of upserts. It acquires the statement once and begins one transaction. For each upsert it binds that upsert's values and executes. Then it marks success, ends the transaction and releases in the same nested finally shape `call()` uses. Rebinding the same acquired statement between executes is safe because every one of the ten positions is bound again for each row. No value from the previous row can leak into the next. To avoid writing the ten binds twice, I move them into a private instance method that binds the upsert's own fields. `call()` then calls it where the binds stand today. The comment describing the ten-position layout moves with the binds so it stays next to the code it describes.

I considered an alternative: a second constructor or an array field on the instance, so that `call()` itself could carry a batch. That would muddle the meaning of the existing fields, which describe one position. It would also force odd choices about which row those fields represent. A static method over already-built upserts keeps each object meaning one position. It also leaves the constructor, fields and `call()` result untouched. I also thought about making `call()` delegate to the new method with a batch of one. That would move the binding inside the transaction and inside the release block, which changes when the statement is released if binding fails. I leave `call()`'s sequence as it is and only swap the inline binds for the helper.

There are a few edge cases. An empty batch returns `UnitValue.INSTANCE` immediately, without acquiring a statement or opening a transaction, so nothing is touched. The whole batch goes through the first upsert's holder. Upserts built against a different holder would otherwise be silently written into another database's statement. So before acquiring anything I check that every upsert shares the first one's holder, and I throw an `IllegalArgumentException` if not. Since the check runs first, a rejected batch leaves nothing acquired and no transaction open. A null array or a null element fails with a NullPointerException, which is ordinary Java behaviour for a varargs argument. I do not add special handling for it.

Take two positions on the same holder where the second execute throws. Today, run as two separate callables, the first row commits in its own transaction and the second rolls back, so the table holds one of the two. With the batch, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back both rows, the statement is still released in the outer finally, and the table holds neither. Now take a single upsert with boardSize 9, timesPlayed 3, timesWon 2, timesLost 1, evaluation 40. Through `call()` it binds 9, 3, the hash, 2, 1, 40, the source, 1, 1, 2 to positions 1 to 10, exactly as before. A batch containing only that upsert binds the same ten values and returns the same unit value.

Beyond the new method and the helper, the only other thing to fix is the header comment. It says the class writes one upsert, and it should now also mention grouped writes in one transaction. The comment about `insertDao` in `call()` remains true, and the same cast assumption applies to the batch path. The comment on the outer finally in `call()` also stays accurate, because that block's shape is unchanged.

A test should pin several things. A batch of several upserts writes every row and returns the unit value. A batch whose middle execute fails leaves no rows written, and the statement is released back to the shared source. An empty batch neither acquires a statement nor begins a transaction. Mixing holders throws before anything is acquired. Finally, `call()` on a single upsert still binds the same values at the same ten positions as before.

The change is additive. Nothing public is renamed and the constructor's parameter order stays as documented. Existing single-row callers get the same behaviour and result. The new method is only reached by code that asks for a batch.

@@ -1,7 +1,8 @@
 /*
  * Writes one learned-position upsert through the holder's shared insert statement inside a
  * transaction, using the same acquire, bind, execute and release sequence as
- * LearnedPositionUpdate, and returns the unit value on success.
+ * LearnedPositionUpdate, and returns the unit value on success. Several upserts that share one
+ * holder can also be written together through callAll, in a single transaction.
  */
 package y7;
 
@@ -40,24 +41,48 @@
         this.source = source;
     }
 
+    /**
+     * Writes every given upsert through one acquired statement inside a single transaction, so the
+     * batch is stored completely or not at all. All upserts must share the same holder; an empty
+     * batch returns the unit value without touching the database.
+     */
+    public static Object callAll(LearnedPositionUpsert... upserts) {
+        if (upserts.length == 0) {
+            return UnitValue.INSTANCE;
+        }
+        DaoHolder daoHolder = upserts[0].holder;
+        for (LearnedPositionUpsert upsert : upserts) {
+            if (upsert.holder != daoHolder) {
+                throw new IllegalArgumentException("All upserts in a batch must share one holder");
+            }
+        }
+        DatabaseStatement sharedStatement = (DatabaseStatement) daoHolder.insertDao;
+        AIDatabase_Impl database = (AIDatabase_Impl) daoHolder.database;
+        IntegerData statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (LearnedPositionUpsert upsert : upserts) {
+                    upsert.bindTo(statement);
+                    statement.execute();
+                }
+                database.setTransactionSuccessful();
+                return UnitValue.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         // insertDao holds the insert statement only when the holder was built from the database.
         DatabaseStatement sharedStatement = (DatabaseStatement) this.holder.insertDao;
         AIDatabase_Impl database = (AIDatabase_Impl) this.holder.database;
         IntegerData statement = sharedStatement.acquire();
-        // Ten positions are bound from seven values: timesLost fills positions 5, 8 and 9, and
-        // timesWon fills 4 and 10, so the statement's placeholders must match this layout.
-        statement.bindLong(1, this.boardSize);
-        statement.bindLong(2, this.timesPlayed);
-        statement.bindString(3, this.positionHash);
-        statement.bindLong(4, this.timesWon);
-        statement.bindLong(5, this.timesLost);
-        statement.bindLong(6, this.evaluation);
-        statement.bindString(7, this.source);
-        statement.bindLong(8, this.timesLost);
-        statement.bindLong(9, this.timesLost);
-        statement.bindLong(10, this.timesWon);
+        bindTo(statement);
         // The release sits in the outer finally, so the statement returns to the shared source on
         // every path, and a failing execute skips setTransactionSuccessful before endTransaction.
         try {
@@ -73,4 +98,22 @@
             sharedStatement.release(statement);
         }
     }
+
+    /**
+     * Binds this upsert's values to the statement. Ten positions are bound from seven values:
+     * timesLost fills positions 5, 8 and 9, and timesWon fills 4 and 10, so the statement's
+     * placeholders must match this layout.
+     */
+    private void bindTo(IntegerData statement) {
+        statement.bindLong(1, this.boardSize);
+        statement.bindLong(2, this.timesPlayed);
+        statement.bindString(3, this.positionHash);
+        statement.bindLong(4, this.timesWon);
+        statement.bindLong(5, this.timesLost);
+        statement.bindLong(6, this.evaluation);
+        statement.bindString(7, this.source);
+        statement.bindLong(8, this.timesLost);
+        statement.bindLong(9, this.timesLost);
+        statement.bindLong(10, this.timesWon);
+    }
 }
